The end-of-match screen builds its "next" and "restart" buttons with two copies of the same setup code, and the game-mode switch repeats the same restart-after-loss branch for mode 0 and for modes 4 and 5. Each bottom-row tweak has to be made twice. Collapse the duplication without changing what appears on screen.

Two methods fill the left half of the bottom row. `checkToCreateNextButton` and `createRestartButton` each call `buttonFactory.getButton` with `generateRectangle(base.x, base.y, base.width / 2, 0.06)`, then set no shadow, a reaction and animation 5. Only three things differ: the id (212 or 213), the string key ("next" or "restart") and the reaction (`Reaction.rbNextLevel` or `Reaction.rbRestartGame`). If the slot geometry or styling changes in one copy and not the other, next and restart would no longer line up beside the ok button.

The switch in `checkToCreateAlternativeButton` has the same problem on a smaller scale. `case 0` and `case 4: case 5:` hold identical bodies: `if (!win) createRestartButton(); break;`.

For the buttons, I'll pull the shared construction into one private helper that takes the id, the string key and the reaction. `Reaction` is already imported, and the `rb...` constants are probably `Reaction` instances, since `setReaction` takes them directly. The two existing methods stay as thin wrappers. `checkToCreateNextButton` keeps its last-level guard. `createRestartButton` keeps its name, so the switch calls still read naturally. The comment describing the shared slot moves to the helper, because it now describes that code.

For the switch, I'll stack `case 0:` onto the 4/5 labels as fall-through. This keeps the mode-1 branch separate, which is the only one with different behaviour on a win. The method's doc comment already groups modes 0, 4 and 5 together, so it stays accurate.

Nothing observable should change, and a test should pin that down. A campaign loss (mode 1, `win` false) still gets id 213, the "restart" text and `rbRestartGame` at x 0.05, width 0.45, height 0.06. A campaign win below the last level still gets id 212 with "next" and `rbNextLevel` in that same rectangle. In mode 0, a loss still produces the restart button and a win produces no second button, exactly as for modes 4 and 5. The ok button, the text panel and the order of calls in `create` are untouched.

@@ -86,10 +86,6 @@
                 }
                 break;
             case 0:
-                if (!win) {
-                    createRestartButton();
-                }
-                break;
             case 4:
             case 5:
                 if (!win) {
@@ -105,13 +101,7 @@
         // only the ok button.
         if (yioGdxGame.gameController.currentLevelIndex >= YioGdxGame.getIndexOfLastLevel()) return;
 
-        // Left half of the panel's bottom row: x 0.05, width 0.45, height 0.06.
-        // createRestartButton uses the same slot, and at most one of the two is made per create.
-        alternativeButton = buttonFactory.getButton(generateRectangle(base.x, base.y, base.width / 2, 0.06),
-                212, languagesManager.getString("next"));
-        alternativeButton.setShadow(false);
-        alternativeButton.setReaction(Reaction.rbNextLevel);
-        alternativeButton.setAnimation(5);
+        createAlternativeButton(212, "next", Reaction.rbNextLevel);
     }
 
 
@@ -134,10 +124,19 @@
 
 
     private void createRestartButton() {
+        createAlternativeButton(213, "restart", Reaction.rbRestartGame);
+    }
+
+
+    /**
+     * Left half of the panel's bottom row: x 0.05, width 0.45, height 0.06. The next and restart
+     * buttons share this slot, and at most one of them is made per create.
+     */
+    private void createAlternativeButton(int id, String stringKey, Reaction reaction) {
         alternativeButton = buttonFactory.getButton(generateRectangle(base.x, base.y, base.width / 2, 0.06),
-                213, languagesManager.getString("restart"));
+                id, languagesManager.getString(stringKey));
         alternativeButton.setShadow(false);
-        alternativeButton.setReaction(Reaction.rbRestartGame);
+        alternativeButton.setReaction(reaction);
         alternativeButton.setAnimation(5);
     }
 
